The linked list can only grow and shrink at its front without extra work. There is a one-call way to add a value at the head and to drop the head. Appending needs `insertAfter(getTail(), value)`, which throws on an empty list, so every caller has to handle that case itself. Dropping the last element needs `removeNode(getTail())`. Users of the list as a FIFO frame queue want symmetric, safe operations at the tail. Appending should work on an empty list, and removing the tail of an empty list should simply report false.

The list keeps both a head and a tail reference, and the class comment says head has no previous and tail has no next. The public API uses only the head for convenience. `removeHead` forwards to `removeNode(getHead())`. `addFirst` covers the empty list by creating a single node as both head and tail, because `insertBefore` needs an existing node. The tail is kept up to date by `insertAfter` and `removeNode`, but nothing uses it as an entry point.

That asymmetry hurts for a queue. The list holds pairs of frames and deferred buffers, which is probably consumed in arrival order. A caller that appends has to write `insertAfter(getTail(), value)`. On an empty list `getTail()` is null, so `insertAfter` throws its "Node cannot be null." exception. Each caller must then repeat the empty-list branch that `addFirst` already has. Removing from the back has the same wordiness, without the exception.

I want an `addLast` next to `addFirst`, and a `removeTail` next to `removeHead`. For `addLast`, I could copy the whole empty-list block of `addFirst`: set head, set tail, set size to 1. When the tail is null the head is null too, because `removeNode` and `clear` always clear both together. So delegating to `addFirst(value)` in that case gives exactly the same single-node result without a second copy of the size bookkeeping. For a non-empty list it calls `insertAfter(getTail(), value)`. Because the new node's next is null there, `insertAfter` already updates the tail and increments size. `removeTail` mirrors `removeHead` and simply returns `removeNode(getTail())`.

The comment on `addFirst` explains the empty-list case only in terms of `insertBefore`. I widen it so it stays accurate now that `addLast` relies on the same path to avoid `insertAfter`'s null check. The class comment gains a sentence saying that both ends support adding and removing. Nothing existing changes behaviour. `insertAfter` still throws for a null node, `addFirst` and `removeHead` are untouched, and callers that build the tail link by hand keep working.

Edge cases. On an empty list, `removeTail` passes null to `removeNode`, which returns false at its first check, matching `removeHead`. On a one-element list the sole node is both head and tail. Its links are null, but the membership test in `removeNode` accepts it because it equals the head. Both head and tail then become null and size drops to 0. After that, `addLast` takes the `addFirst` branch again. On a longer list, `removeNode` on the tail sets the tail to the previous node and clears that node's next link, so the invariant holds.

A concrete run: a list holding a and b, with head a, tail b and size 2. `addLast(c)` goes through `insertAfter(b, c)`. The result is a, b, c with tail c and size 3, and the returned node is c. `removeTail()` then returns true and leaves a, b with tail b, b's next null and size 2. On a fresh list today, `insertAfter(getTail(), x)` throws a RuntimeException. With `addLast(x)` the list holds only x as both head and tail, with size 1.

Tests should fix these cases. `addLast` on empty and non-empty lists should check head, tail, size and the returned node. Alternating `addFirst` and `addLast` should produce the expected order from the cursor. `removeTail` should return false on an empty list and true on a single-element list, leaving both ends null. After `removeTail` on a longer list, the new tail should have no next.

@@ -2,6 +2,7 @@
 
 /**
  * Head has no previous and tail has no next. size is adjusted by each insert and remove.
+ * Both ends support adding and removing, so the list can serve as a queue or a stack.
  */
 public class DoublyLinkedList<T> {
     private DoublyLinkedNode<T> head;
@@ -101,8 +102,15 @@
     }
 
     /**
-     * An empty list sets head and tail to one node directly, because insertBefore needs an
-     * existing node.
+     * Returns false when the list is empty.
+     */
+    public boolean removeTail() {
+        return removeNode(getTail());
+    }
+
+    /**
+     * An empty list sets head and tail to one node directly, because insertBefore (and
+     * insertAfter, for addLast) needs an existing node.
      */
     public DoublyLinkedNode<T> addFirst(T value) {
         // edge case for the first item
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Mirror of addFirst. An empty list gets its sole node through addFirst, since head and
+     * tail are null together.
+     */
+    public DoublyLinkedNode<T> addLast(T value) {
+        // edge case for the first item
+        if (getTail() == null) {
+            return addFirst(value);
+        }
+
+        return insertAfter(getTail(), value);
+    }
+
+    /**
      * Matches by reference (==), not equals, and removes only the first match.
      */
     public boolean removeValue(T value) {
